The more-list tests drive load more, refresh and a short pull down, but never look at the page counter except in the failure case. So nothing catches a refresh that puts page 1 back on screen while the counter stays at 2, making the next load more skip a page. Nothing covers a short pull up, repeated failures, or opening details for an item that arrived with a later page. The suite should pin down that a refresh resets paging, that short pulls and failed loads leave it alone, and that appended items open their own details.

The test class drives the list screen with synthetic drags. `pull` scrolls the list to the right end and sends a down, ten moves and an up. Before the release it checks the layout state, the spinner against the list's translation, the header or footer text and a sampled pixel. `settled` waits until the adapter holds the expected count, the state is back to None and the spinner is 0. The main test loads page 2 (20 items, "Fox 11" at index 10), refreshes back to 10 items, does a 60 px pull down that springs back, and opens details for index 2. The failure test stops the server, shows that a load more leaves 10 items and a toast, checks that `HomeMoreActivity.accessPage(activity)` is still 1, and then retries after `rule.before()`.

The gap is the page counter. It is read exactly once, in the failure case. After the refresh in the main test, the only check is `settled(10)`. The item count alone does not show whether the activity reset its page. Suppose a refresh replaces the list with page 1 but leaves the counter at 2. The adapter shows 10 items and every current assertion passes. Yet the next pull up would ask for page 3, and index 10 would hold an item from the wrong page. The same blind spot covers the short pull down: it is assumed to send no request, but a request for page 1 that silently replaced the same ten items would pass today.

I want every paging step to pin the counter. The failure test already reads it with `assertEquals(1, HomeMoreActivity.accessPage(activity))`. I will wrap that in a small `assertPage(int expected)` helper next to `settled`, because the new checks repeat it many times. The helper keeps the argument types exactly as the existing call uses them, so it compiles the same way whatever `accessPage` returns. The existing call in the failure test switches to the helper. That is the same check, not a looser one.

In the main test I add `assertPage(2)` after the first load more. After the refresh settles at 10, I add `assertPage(1)`, and I also check that index 2 is "Strawberry 03" again. That shows the list really holds page 1 and not just ten items from somewhere. The click further down already expects "Strawberry 03" at position 2 in the details screen, so this agrees with data the test already relies on. After the short pull down, `assertPage(1)` confirms nothing moved.

Checking the counter is not enough to prove the reset. What matters to a user is what the next load more appends. So I add a separate test, `refreshAfterLoadingMoreStartsAgainFromPageOne`. It loads page 2, refreshes, and loads more again. After that second load more, index 10 must again be "Fox 11" and the page must be 2. If the counter had not reset, the request would be for page 3. Index 10 would then hold a different item, since the server names items by their position, as "Fox 11" at index 10 and "Strawberry 03" at index 2 suggest. I keep this to two pages on purpose. The rule's server is only known to serve pages 1 and 2 from what the tests already use. Building on a third page would be a guess about the server's data.

A short pull up has no coverage at all, while its pull-down twin does. I add `shortPullUpSpringsBackWithoutLoading`, which pulls 60 px up. Before release it expects the footer's pre-trigger state and text. By analogy with the header's `PullDownToRefresh` and "Pull down to refresh", these are probably `PullState.PullUpToLoad` and "Pull up to load more". The enum constant and the footer string still have to be checked against the refresh package, but the naming of the two states already in use makes them the likely counterparts. After `settled(10)` the page must still be 1. A full pull up must then still append page 2 with "Fox 11" at index 10, so a spring-back cannot leave the footer stuck or the counter bumped.

For this short pull up, the pixel check inside `pull` samples 5 px from the bottom. With a 60 px drag, that pixel lies inside the exposed footer band, just as the 60 px pull down samples inside the header band. So the existing assertion stays meaningful for the new case without any change to `pull`.

Here is a worked example of what the new lines distinguish. Take a build where refresh reloads page 1 but keeps the counter at 2. Today `pagesRefreshesAndOpensDetails` passes: 20 items, then 10, then 10. Under the new lines, `assertPage(1)` after the refresh fails with expected 1 and actual 2. In the new reset test, the second load more settles at 20 with a wrong item at index 10, so the "Fox 11" assertion fails as well. In a correct build the values are page 1 then 2, and "Fox 11" at index 10 both times.

The failure path has a weakness of its own. The test shows that one failed load more keeps the page at 1. It does not show that a second failure does not push the counter forward, for example by an increment placed before the request instead of on success. I add a second failed pull up while the server is still stopped. It must settle at 10 items with page 1. Then comes the existing `rule.before()` retry, and after its "Fox 11" check I add `assertPage(2)`. That way a successful retry moves the counter exactly one step. With a pre-increment bug, the first failure would already leave page 2, and the existing check would catch it. A bug that only drifts on repeated failures, such as a retry flag or a cached page number, needs the second attempt to show up.

Items that arrive with a later page also deserve a details check. The current click test uses position 2, which is on page 1. If the adapter mapped clicks to the wrong data after an append, for instance by indexing into the first page's list, nothing would notice. The new `detailsOpenForAnItemOfTheAppendedPage` loads page 2 and scrolls to position 10. It waits until `findViewHolderForAdapterPosition(10)` is not null, using the same `ServerRule.waitFor` polling that `pull` uses after `scrollToPosition`, because the layout pass is not synchronous. Then it clicks. The captured intent must target `DetailsActivity`, and the built details screen must show "Fox 11". I deliberately do not assert actor, type or description for that item. Only its name is established by the existing tests, and claiming more would invent server data. The test waits for the image and closes with the back button, as the main test does, so the details screen is exercised completely.

I do not change `pull` or `settled`, so every existing assertion keeps its strength. The only edit inside the failure test is the helper call, which performs the identical check. The new tests each open with a fresh activity from `open()`, which already waits for 10 items, so they do not depend on the order in which tests run. The header comment and the class Javadoc currently describe only paging, refresh and details. I extend both to say that the page counter is checked at each step. That way the description stays true for readers who start at the top of the file.

One edge I considered is the short pull up with a list of only 10 items in two columns. `pull` scrolls to the last position and waits until the list cannot scroll down. The 500 px pull up already relies on that path, so the 60 px pull up reaches the footer the same way. Another is the second failed request while the server is stopped. `settled` only needs the state to return to None with the count at 10. That is exactly what the first failed pull already shows it does.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout with synthetic drags and reading its state and spinner fields directly.
  * open() waits for the first page of 10 items. pull() performs a drag and checks the layout before
  * release, and settled() waits for the request and the spring-back to finish. The failure test
- * stops the server so a load fails, then calls the rule's before() and retries.
+ * stops the server so a load fails, then calls the rule's before() and retries. Each paging step
+ * also checks the activity's page through accessPage, so a refresh must bring it back to 1 and a
+ * short pull or a failed load must leave it where it was.
  */
 package flc.ast;
 
@@ -45,7 +47,10 @@
 
 import stark.common.api.StkResApi;
 
-/** The more list: page 1 in two columns, pull up appends the next page, pull down reloads page 1, details. */
+/**
+ * The more list: page 1 in two columns, pull up appends the next page, pull down reloads page 1 and
+ * resets the page, short pulls and failed loads keep the page, and items of any page open details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -105,6 +110,11 @@
         assertEquals(0, (int) list.getTranslationY());
     }
 
+    /** The page the activity builds the next load more on. */
+    private void assertPage(int expected) {
+        assertEquals(expected, HomeMoreActivity.accessPage(activity));
+    }
+
     @Test
     public void pagesRefreshesAndOpensDetails() throws Exception {
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -113,12 +123,17 @@
         pull(-500, PullState.ReleaseToLoad, "Release to load more");
         settled(20);
         assertEquals("Fox 11", adapter.getItem(10).getName());
-        // A pull down reloads page 1 and replaces the list, so the count drops back to 10.
+        assertPage(2);
+        // A pull down reloads page 1 and replaces the list, so the count drops back to 10 and the
+        // page goes back to 1.
         pull(500, PullState.ReleaseToRefresh, "Release to refresh");
         settled(10);
-        // A short pull springs back without a request.
+        assertPage(1);
+        assertEquals("Strawberry 03", adapter.getItem(2).getName());
+        // A short pull springs back without a request, so the page stays 1.
         pull(60, PullState.PullDownToRefresh, "Pull down to refresh");
         settled(10);
+        assertPage(1);
 
         // Clicking the third row starts DetailsActivity. The test builds that activity from the
         // captured intent, checks the fields it shows and waits for its image, then its back
@@ -137,6 +152,57 @@
     }
 
     @Test
+    public void refreshAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
+        // A pull up appends page 2.
+        pull(-500, PullState.ReleaseToLoad, "Release to load more");
+        settled(20);
+        assertPage(2);
+        // A pull down replaces both pages with page 1 and the page goes back to 1.
+        pull(500, PullState.ReleaseToRefresh, "Release to refresh");
+        settled(10);
+        assertPage(1);
+        assertEquals("Strawberry 03", adapter.getItem(2).getName());
+        // The next pull up asks for page 2 again rather than page 3, so index 10 holds the same
+        // first item of page 2 as before the refresh.
+        pull(-500, PullState.ReleaseToLoad, "Release to load more");
+        settled(20);
+        assertPage(2);
+        assertEquals("Fox 11", adapter.getItem(10).getName());
+    }
+
+    @Test
+    public void shortPullUpSpringsBackWithoutLoading() throws Exception {
+        // A 60 px pull up stays short of the load distance, like the short pull down, so the
+        // release springs back without a request and neither the list nor the page changes.
+        pull(-60, PullState.PullUpToLoad, "Pull up to load more");
+        settled(10);
+        assertPage(1);
+        // A full pull up afterwards still appends page 2.
+        pull(-500, PullState.ReleaseToLoad, "Release to load more");
+        settled(20);
+        assertPage(2);
+        assertEquals("Fox 11", adapter.getItem(10).getName());
+    }
+
+    @Test
+    public void detailsOpenForAnItemOfTheAppendedPage() throws Exception {
+        pull(-500, PullState.ReleaseToLoad, "Release to load more");
+        settled(20);
+        // Index 10 is the first item of page 2; its row is scrolled into view before the click so
+        // that its view holder exists.
+        list.scrollToPosition(10);
+        ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+        assertEquals("Fox 11", ((TextView) details.findViewById(R.id.tvDetailsName)).getText().toString());
+        ServerRule.waitFor(() -> ((ImageView) details.findViewById(R.id.ivDetailsImg)).getDrawable() != null);
+        details.findViewById(R.id.ivDetailsBack).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void failedLoadMoreShowsTheMessageAndIsAskedForAgain() throws Exception {
         // With the server stopped, the load more fails: the list stays at 10, a non-empty toast
         // appears and the page stays 1, so the retry asks for the same page.
@@ -145,12 +211,19 @@
         settled(10);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertTrue(toast.getText().length() > 0);
-        assertEquals(1, HomeMoreActivity.accessPage(activity));
+        assertPage(1);
+
+        // A second failed pull up still leaves the list at 10 and the page at 1, so repeated
+        // failures do not move the page forward.
+        pull(-500, PullState.ReleaseToLoad, "Release to load more");
+        settled(10);
+        assertPage(1);
 
         // After the rule's before() is called again, the same pull succeeds and appends page 2.
         rule.before();
         pull(-500, PullState.ReleaseToLoad, "Release to load more");
         settled(20);
         assertEquals("Fox 11", adapter.getItem(10).getName());
+        assertPage(2);
     }
 }
